The club purchase history filter can only say whether a working selection equals the stored one. It cannot say where they differ, so a screen that wants to mark the part the user has touched must compare the fields itself. Please let the filter data report which of its three parts (state, date, amount) differ from another selection. The answer must always agree with the existing equality check: equal selections report nothing, and a changed amount label alone counts as an amount difference. With no stored selection, all three parts count as different. Existing equality results stay as they are.

The equality method of ClubHistoryFilterViewData walks through five fields and leaves with false at the first one that differs. That suits a yes or no question, and the transformer asks exactly that when it enables the accept button by comparing the working data with the previous filter state. What it loses is the location of the difference. A false result looks the same whether the user toggled a state item, moved the date or picked another amount.

The five fields are really three parts. byState is one, dateFilterViewData is another, and the amount part is made of byAmountSelectedElementName, byAmountSelectedItemType and byAmount together. Code that wants to know which part moved has to know that grouping and repeat the null-safe comparisons through the getters. The grouping belongs in this class, because the class already decides what counts as equal.

I add a small nested enum, Section, with STATE, DATE and AMOUNT, and a getChangedSections method that takes another selection and returns the set of parts that differ. A set of enum values fits better than three public booleans: a caller can ask for one part with contains, check for no difference with isEmpty, or loop over the result. EnumSet also iterates in declaration order, so the order of the answer is predictable.

The main risk is two definitions of sameness drifting apart. If I left the chain in equals alone and wrote a second set of comparisons beside it, a field added to one later could be forgotten in the other, and the accept button could be active while no part is reported as changed. So each part gets one private check, isSameState, isSameDate and isSameAmount, and both equals and the new method use them. I considered having equals simply ask whether the set is empty, but that would build a set on every comparison and lose the early exit. Joining the three checks with && keeps it.

The results of equals have to stay put. The present lines treat two nulls as equal and a null against a value as different, and Objects.equals does the same. It also answers true straight away when both sides are the same reference, which gives the same result for any list, string or date object with a sane equals. The item type is still compared with ==. Inside the amount check I test the type before the label, which is cheaper and cannot alter the outcome, since all three comparisons must hold.

Take a stored selection with type BY_AMOUNT_ALL and a working one whose type is BY_AMOUNT_LESS_500000, with state and date untouched. Under the present lines equals gets past byState and dateFilterViewData, then returns false at the label or at the type, and that false is all the caller learns. Under the new lines equals still returns false, and getChangedSections returns a set holding only AMOUNT. If the date differs as well, the set holds DATE and AMOUNT, because the new method checks every part and does not stop at the first difference.

The label deserves a thought. byAmountSelectedElementName is a localized text, so the same type could carry another label after a language switch. One could argue that this is no real change of the amount. But equals counts it today, and if the new method ignored it, two unequal selections could yield an empty set. I keep the label in the amount check and say so in a comment there.

A null argument needs a defined answer too. There may be no stored selection yet, depending on when the view model takes its snapshot, which I would still check. Today equals answers false for null, so an empty set would contradict it. Reporting all three parts agrees with that false and reads naturally: with nothing stored, everything is new. It also means a caller need not guard the call separately.

One limit carries over unchanged. As the header says, snapshots share their list entries with the source, so an entry changed in place shows up in both. In that case equals sees no difference, and the new method reports none for that part either. Deepening the copy would be a separate decision, so I leave it. Since the header describes what the class offers for comparison, I mention the new capability there. The comment about ordered, element-wise list equality moves to the state check, where it now applies.

A test should pin the agreement between the two methods: for a pair of selections, the set is empty exactly when equals is true. Beyond that, it should change one part at a time and expect only that part, change just the amount label and expect AMOUNT, change date and amount together and expect both, and pass null and expect all three. A case with the same state items in another order should give STATE, because list equality depends on order. Two empty instances, whose fields are all null, should give an empty set.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole filter selection for the club purchase history: by-state option items, a date
  * filter, and the by-amount dropdown with its chosen type and label. Value equality across all
- * five fields lets a working selection be compared with a stored one. The copy constructor
+ * five fields lets a working selection be compared with a stored one, and getChangedSections
+ * tells which of the three parts (state, date, amount) differ. The copy constructor
  * produces such snapshots with new lists and a new date object. List entries are the same
  * references as in the source, so changing an entry in place shows up in both.
  */
@@ -12,9 +13,19 @@
 import com.brirolix.favbet3.menu.club.history.purchase.filter.dropdown.ClubHistoryFilterChangeViewData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ClubHistoryFilterViewData {
+    /**
+     * The parts of the filter that can be changed independently of each other.
+     */
+    public enum Section {
+        STATE, DATE, AMOUNT
+    }
+
     //by state
     private List<ClubHistoryFilterItemViewData> byState;
 
@@ -42,21 +53,7 @@
             return false;
         }
         ClubHistoryFilterViewData that = (ClubHistoryFilterViewData) o;
-        // List equality is element-wise and ordered, so each item's equals (type plus selected)
-        // decides, and the same items in another order are unequal.
-        if (byState != null ? !byState.equals(that.byState) : that.byState != null) {
-            return false;
-        }
-        if (dateFilterViewData != null ? !dateFilterViewData.equals(that.dateFilterViewData) : that.dateFilterViewData != null) {
-            return false;
-        }
-        if (byAmountSelectedElementName != null ? !byAmountSelectedElementName.equals(that.byAmountSelectedElementName) : that.byAmountSelectedElementName != null) {
-            return false;
-        }
-        if (byAmountSelectedItemType != that.byAmountSelectedItemType) {
-            return false;
-        }
-        return byAmount != null ? byAmount.equals(that.byAmount) : that.byAmount == null;
+        return isSameState(that) && isSameDate(that) && isSameAmount(that);
     }
 
     public List<ClubHistoryFilterChangeViewData> getByAmount() {
@@ -75,6 +72,27 @@
         return byState;
     }
 
+    /**
+     * Returns the parts that differ from the given selection; empty exactly when both are equal.
+     * A null selection means nothing is stored yet, so every part is reported.
+     */
+    public Set<Section> getChangedSections(ClubHistoryFilterViewData other) {
+        if (other == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changedSections = EnumSet.noneOf(Section.class);
+        if (!isSameState(other)) {
+            changedSections.add(Section.STATE);
+        }
+        if (!isSameDate(other)) {
+            changedSections.add(Section.DATE);
+        }
+        if (!isSameAmount(other)) {
+            changedSections.add(Section.AMOUNT);
+        }
+        return changedSections;
+    }
+
     public DateFilterViewData getDateFilterViewData() {
         return dateFilterViewData;
     }
@@ -89,6 +107,23 @@
         result = 31 * result + (byAmountSelectedItemType != null ? byAmountSelectedItemType.hashCode() : 0);
         result = 31 * result + (byAmount != null ? byAmount.hashCode() : 0);
         return result;
+    }
+
+    private boolean isSameAmount(ClubHistoryFilterViewData other) {
+        // The label counts as well, so the same type shown under another text is a difference.
+        return byAmountSelectedItemType == other.byAmountSelectedItemType
+                && Objects.equals(byAmountSelectedElementName, other.byAmountSelectedElementName)
+                && Objects.equals(byAmount, other.byAmount);
+    }
+
+    private boolean isSameDate(ClubHistoryFilterViewData other) {
+        return Objects.equals(dateFilterViewData, other.dateFilterViewData);
+    }
+
+    private boolean isSameState(ClubHistoryFilterViewData other) {
+        // List equality is element-wise and ordered, so each item's equals (type plus selected)
+        // decides, and the same items in another order are unequal.
+        return Objects.equals(byState, other.byState);
     }
 
     public void setByAmount(List<ClubHistoryFilterChangeViewData> byAmount) {
